The guide can only be left by tapping through every picture. Someone who has already seen it, or who wants to get to the app at once, has to tap past all the pictures before login or the main screen opens. Please give users a way to skip the guide from any picture: a clearly tappable control labelled 跳过 in the top right corner. Skipping should end up exactly where finishing the guide does today, including simply closing when the caller set the "auto" extra. Tapping through the pictures should work as before.

The only path out of the guide that this screen offers is the else branch of the banner's click listener. While the clicked position is below resIds.size(), the listener calls banner.setCurrentItem(position + 1) and nothing else happens. Only a click at position 4 or higher reaches the code that decides where to go and calls finish. So the cost of leaving is fixed by the number of pictures, whatever the user already knows about the app.

That matters in both ways the guide is used. LoadingActivity opens it without extras, and there it stands between the user and login or the main screen. MineTabFragment opens it with a bundle, which probably carries the "auto" flag, so that the pictures can be viewed again. In the second case the user has most likely seen them before and has even less reason to tap through the whole set.

The need is therefore an exit that does not depend on the position, with exactly the same outcome as the existing one. The outcome has three variants: with auto false and no cached user id, LoginActivity opens; with auto false and a user id, MainActivity opens; with auto true nothing opens. In all three the activity then finishes. I want skipping to go through this same decision, not a second version of it that can drift.

For that reason I move the body of the else branch into a method of its own, leaveGuide, and let both the last picture tap and the skip control call it. The order inside stays as it is: the auto check first, then the user id lookup, then one of the two startActivity calls, and finish last. The listener keeps its condition and its advance call, so ordinary tapping behaves as it does now.

Take a concrete first launch with an empty cached user id and auto false. A click at position 1 today satisfies 1 < 4, so the banner moves to item 2, and the user must go on until a click arrives at position 4. With the new control, one tap on 跳过 while the first picture is up calls leaveGuide directly, TextUtils.isEmpty(userId) is true, LoginActivity starts and the guide finishes.

Take the replay case with auto true. A click at position 4 today skips the whole routing block and only calls finish, which returns to the screen beneath. A tap on the skip control from any picture now does the same: leaveGuide sees auto set, starts nothing and finishes. A click on the picture itself at position 2 still just moves to item 3, because that branch is not touched.

I build the control in code and do not add it to the layout. The layout is a separate resource, and the screen already sizes its banner from code, so creating one small TextView here keeps the feature in one place. The price is that the label is a constant in the class and not a string resource. If the app is translated later, that constant should move, but for a single two-character label I accept it.

addContentView is the right way to attach it. It puts the view into the activity's content frame, beside the inflated layout and later in the child order, so it is drawn on top of the banner. The banner is set to the full screen width and height, so anything placed underneath would be hidden. The content frame is a FrameLayout, which is why FrameLayout.LayoutParams with top and right gravity positions the label in the corner.

The alternative the code itself suggests is to make the click listener do more, for example by treating a tap in some region of the picture as a skip. OnBannerClick only receives a position, not coordinates, so that would need extra touch handling, and users would have no visible hint that the region exists. A long press would be just as hidden. A labelled control says what it does and leaves the meaning of a picture tap alone.

Touch handling needs a little thought, since the control sits above a surface that also reacts to taps. A view with a click listener is clickable and consumes the touches that land on it, so a tap on the label does not also advance the banner behind it. Taps anywhere else still reach the banner. The label has a minimum width and height of 48dp, so it is easy to hit without covering much of a picture.

Appearance has to hold up over arbitrary artwork. White text alone could vanish on a bright picture, so the label gets a half-transparent black background with rounded ends. Sizes are given in dp and multiplied by the display density: at density 3 the minimum size becomes 144 pixels, the top margin of 32dp becomes 96 and the right margin of 16dp becomes 48. The top margin is generous so that the label should clear a usual status bar if the window draws beneath it.

I set the background with setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and the minimum level the app supports still has to be checked. The call that adds the control comes straight after the banner's layout parameters are applied. It does not depend on the loader or the images, and leaveGuide reads auto only when it is tapped. The header comment also has to change, since it describes tapping to the end as the sole way out.

On the last picture the control and a picture tap do the same thing. I leave the control visible there, because hiding it would require tracking the current page, and a redundant exit does no harm. I also do not add protection against two very quick taps. The present exit has none either, and leaveGuide keeps that behaviour as it is. Whether it deserves attention is a separate question.

A test should pin down the three outcomes for the skip control from the first picture: LoginActivity with no user id, MainActivity with one, and no started activity with auto set, each followed by the activity finishing. It should also check that a banner click at position 4 still gives the same three results, and that a click at position 1 neither finishes the activity nor starts another. Together these confirm that both exits share one decision and that stepping through the pictures is unaffected.

@@ -3,17 +3,23 @@
  * picture is a drawable resource id, loaded through Universal Image Loader at screen size. Tapping
  * advances to the next picture until the click position reaches the number of pictures. At that
  * point the activity closes, first opening login when no user id is cached or the main screen
- * otherwise, unless the caller set the "auto" extra.
+ * otherwise, unless the caller set the "auto" extra. A skip button over the top right corner leaves
+ * the guide in the same way from any picture.
  */
 package com.calmeria.purchase.start;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,20 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * 跳过按钮的文字、字号(sp)和背景色
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * 跳过按钮的最小点击区域、左右内边距和外边距，单位dp
+     */
+    private static final int SKIP_MIN_SIZE_DP = 48;
+    private static final int SKIP_PADDING_DP = 16;
+    private static final int SKIP_MARGIN_TOP_DP = 32;
+    private static final int SKIP_MARGIN_RIGHT_DP = 16;
+
 
     @BindView(R.id.banner)
     Banner banner;
@@ -75,6 +95,9 @@
         params.height = DeviceUtils.getScreenHeight(this);
         params.width = DeviceUtils.getScreenWidth(this);
         banner.setLayoutParams(params);
+
+        //跳过按钮
+        addSkipButton();
 
         banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
@@ -110,18 +133,7 @@
                 if (position < resIds.size()) {
                     banner.setCurrentItem(position + 1);
                 } else {
-
-                    if (!auto) {
-                        String userId = LocalCacheUtils.getInstance().getUserId();
-                        if (TextUtils.isEmpty(userId)) {
-                            startActivity(LoginActivity.class);
-                        } else {
-                            startActivity(MainActivity.class);
-                        }
-                    }
-                    // finish runs whether or not auto is set, so with auto the guide simply closes
-                    // and returns to the screen beneath it.
-                    finish();
+                    leaveGuide();
                 }
             }
         });
@@ -132,6 +144,62 @@
     }
 
     /**
+     * Adds the skip button over the top right corner of the guide. It joins the content frame after
+     * the layout, so it is drawn above the banner and takes the taps that land on it.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(SKIP_MIN_SIZE_DP * density);
+        int padding = Math.round(SKIP_PADDING_DP * density);
+
+        // Half-transparent black behind white text keeps the label readable on any picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(minSize / 2f);
+
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(SKIP_TEXT_SIZE_SP);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(minSize);
+        skipView.setMinHeight(minSize);
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setBackgroundDrawable(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = Math.round(SKIP_MARGIN_TOP_DP * density);
+        params.rightMargin = Math.round(SKIP_MARGIN_RIGHT_DP * density);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Ends the guide, after the last picture or when the user skips it. Unless auto is set, login
+     * or the main screen opens first, depending on whether a user id is cached.
+     */
+    private void leaveGuide() {
+        if (!auto) {
+            String userId = LocalCacheUtils.getInstance().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                startActivity(LoginActivity.class);
+            } else {
+                startActivity(MainActivity.class);
+            }
+        }
+        // finish runs whether or not auto is set, so with auto the guide simply closes and returns
+        // to the screen beneath it.
+        finish();
+    }
+
+    /**
      * Pager adapter whose page objects are the ImageViews themselves, so isViewFromObject is an
      * identity check and each position maps to one list entry. The list passed to the constructor
      * replaces the empty initial one.
